The settings screen keeps showing the old account name, initials and avatar after the user edits the account in another screen and comes back. Only the status line is refreshed on return. The profile should reflect the default account's current name and picture whenever the screen resumes.

Today the name, the initials and the avatar picture are written once, from bindProfile, which runs from onViewCreated. onResume only calls updateStatus. Tapping a settings row such as the account row starts another activity, but the fragment's view is not recreated when the user returns, so onViewCreated does not run again. If the display name or avatar of the default account changed meanwhile, the screen shows stale values until the fragment is rebuilt. Observer notifications do not help either, since update also only redraws the status.

I considered calling bindProfile from onResume, but it also wires click listeners, resets the text size, shows the server settings row and sets the balance text. Re-running all of that on every resume is wasteful and mixes setup with refreshing. Splitting bindProfile apart would move a large block for little gain. Instead I add a small private method that reads the default account and rewrites only the name, the initials and the picture, and call it from onResume right after updateStatus. onResume always follows onViewCreated, so avatarImage and avatarText are already assigned and getView() is non-null there. AccountManager.getAvatar is looked up by the account's row id, the same key saveAvatar uses.

The refresh must also handle a picture that has disappeared. bindProfile only switches views when a bitmap exists. The new method sets the bitmap, which may be null, and toggles the two views both ways: the picture when getAvatar returns a bitmap, the initials otherwise. That matches the class's one-at-a-time rule. When there is no default account it returns early and leaves the views untouched, as bindProfile does. After a crop, onActivityResult runs before onResume and saves first, so the reload reads back what was just stored. The header comment about onResume needs updating too.

Example: the account's display name changes from "Desk A" to "Front Desk" in the account screen. Currently the name view still reads "Desk A" after returning. With the refresh it reads "Front Desk", with matching initials. If the stored avatar was removed elsewhere, the picture is now hidden and the initials are shown. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Shows the settings screen for the default SIP account: its name, its initials or avatar picture,
  * a status line, and rows that open further settings activities. onViewCreated fills the views
  * through bindProfile, registers the fragment with AccountManager as an observer and draws the
- * status. onResume redraws the status, and so do observer notifications while the view exists.
+ * status. onResume redraws the status and reloads the name, initials and picture; observer
+ * notifications redraw the status while the view exists.
  * Tapping the avatar either launches the image cropper or opens a dialog to change or remove the
  * picture, and the result is written back through AccountManager.saveAvatar. The avatarImage and
  * avatarText fields are assigned in bindProfile, so nothing may use them before it runs.
@@ -305,9 +306,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the status each time the fragment resumes, picking up login or presence changes
-        // made while it was not in the foreground.
+        // Redraws the status and the profile each time the fragment resumes, picking up login,
+        // presence, name or avatar changes made while it was not in the foreground.
         updateStatus();
+        refreshAccountProfile();
+    }
+
+    /**
+     * Rewrites the name, initials and picture from the default account. With no account nothing
+     * changes. The picture is shown when a stored bitmap exists, the initials otherwise.
+     */
+    private void refreshAccountProfile() {
+        SipAccount account = AccountManager.getDefaultAccount(activity);
+        if (account == null) {
+            return;
+        }
+        String displayName = account.getDisplayName();
+        ((TextView) getView().findViewById(R.id.activity_main_fragment_setting_username)).setText(displayName);
+        avatarText.setText(StringUtils.getInitials(displayName));
+
+        Bitmap bitmap = AccountManager.getAvatar(activity, account.getRowId());
+        avatarImage.setImageBitmap(bitmap);
+        avatarText.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+        avatarImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
